The search screen stores every distinct query a user submits and never discards old ones, so the history grows without limit until the user deletes entries by hand. After months of use, the recent queries that matter are buried in a long run of stale tags. Submitting a search should leave only the 20 most recent queries stored, with older ones forgotten, whether the search starts from the keyboard or the button. The tags on screen should match what is stored as soon as the query is submitted. Repeating a query must still move it to the front without creating a duplicate.

Both ways of submitting a search do the same two things with a non-empty query: they delete the `Text` rows whose name equals it, then save a new row. This removes duplicates, but nothing in either path limits the number of distinct queries. Each new query therefore adds one row for good, and the table shrinks only when something else deletes from it. The history is meant as a shortcut to recent searches, and a list that keeps everything serves that purpose less well every week.

I want the limit to apply at the moment of saving, because that is where the growth happens. One alternative is to cap only what is displayed, by taking the first entries when the list is rebuilt. That would leave the table growing invisibly, and deleting one tag would then bring an older forgotten query back into view. Another is to trim inside `refreshHistory`, but that would make a reading function delete data whenever it is called. Trimming after a save keeps the deletion tied to an action the user has just taken.

The keyboard action and the search button each carry their own copy of the delete-and-save pair. Adding the trimming to both would mean two places that have to agree on the limit and the order. I therefore move the storing into one private function, `saveHistory`, and let both listeners call it just before they start the request. The request and its callbacks stay in the listeners, since the limit has nothing to do with them.

Inside `saveHistory` the order of steps matters. The delete by name stays first and the save second, so a repeated query still gets the newest id. Only then do I read the rows with `order("id desc")`, skip the first `MAX_HISTORY` and delete the rest. Trimming before the save would need a limit of one less, and it could throw away an entry unnecessarily when the submitted query is already stored. Reading all rows to find the surplus is cheap here, because once the first trim has run there should normally be at most one row too many.

Suppose 20 distinct queries are stored, "a1" being the oldest and "a20" the newest, and the user submits "zelda". Under the present lines the table ends up with 21 rows, and "a1" stays. Under the new lines the table briefly holds 21 rows, `drop(20)` yields only "a1", and 20 rows remain with "zelda" first. If the user submits "a5" instead, the delete leaves 19 rows and the save brings the count back to 20. Nothing is dropped, and "a5" moves to the front, as it does today.

Someone who already has a longer history keeps it until the next submitted query. With 35 rows stored, a new query makes 36 and the trim removes the 16 oldest in one go. I accept that one-time cut, because it is exactly what the limit means. A history of fewer than 20 entries never loses anything, since dropping 20 from a shorter list gives an empty list.

Trimming also affects what is on screen. Neither listener refreshes the tags right after saving, so a deleted row could remain visible as a tag, for instance when the request fails and the user stays on this screen. Calling `refreshHistory` at the end of `saveHistory` prevents that, and it also makes the submitted query appear at once. The header comment already says the list is refilled after every save, so this brings the code in line with it. I extend that comment to mention the limit as well.

A test should pin down the boundary: 19 stored rows plus a new query keep everything, while 20 plus a new one lose exactly the oldest. It should also check that repeating a stored query at the limit removes no other entry, and that `historyList` matches the table after a submit. Both the keyboard action and the button deserve a case, so that neither path stops using the shared function unnoticed.

@@ -3,8 +3,9 @@
  * SearchRequest, and then either opens the single matching game's detail page or hands the query
  * to SearchArrActivity. Stored queries come back as wrapping tag lists, newest first. historyList
  * is the one list the history adapter reads, and refreshHistory refills it from the database after
- * every save, delete or return to the screen. Hot words are fetched once at start-up into a
- * separate tag list that is hidden when the server reports none.
+ * every save, delete or return to the screen. Each save also deletes stored queries beyond the
+ * newest MAX_HISTORY. Hot words are fetched once at start-up into a separate tag list that is
+ * hidden when the server reports none.
  */
 package com.quamera.qianyou.activities
 
@@ -34,6 +35,13 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of stored queries kept after a save; saveHistory deletes the older ones.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     /**
      * Backing list for the history adapter; refreshHistory clears and refills this same instance,
      * so it must never be reassigned.
@@ -90,11 +98,7 @@
                     // searched.
                     var text = edittext.text.toString().trim()
                     if (text.isNotEmpty()) {
-                        // Deleting rows with the same name before saving keeps the history free of
-                        // duplicates and gives a repeated query the newest id, so it sorts first
-                        // under "id desc".
-                        LitePal.deleteAll(Text::class.java, "name = ?", text)
-                        Text(text).save()
+                        saveHistory(text)
                         SearchRequest().search(text, object : DealCallback{
                             override fun onSuccess(bean: Any) {
                                 var list = bean as ArrayList<Game>
@@ -141,8 +145,7 @@
                 }
             var text = edittext.text.toString().trim()
             if (text.isNotEmpty()) {
-                LitePal.deleteAll(Text::class.java, "name = ?", text)
-                Text(text).save()
+                saveHistory(text)
                 SearchRequest().search(text, object : DealCallback{
                     override fun onSuccess(bean: Any) {
                         var list = bean as ArrayList<Game>
@@ -235,6 +238,25 @@
         })
     }
 
+    /**
+     * Stores a submitted query as the newest history entry, trims the history to MAX_HISTORY rows
+     * and reloads the tags.
+     */
+    private fun saveHistory(text: String) {
+        // Deleting rows with the same name before saving keeps the history free of duplicates and
+        // gives a repeated query the newest id, so it sorts first under "id desc".
+        LitePal.deleteAll(Text::class.java, "name = ?", text)
+        Text(text).save()
+
+        // Trimming after the save means a repeated query never pushes out another entry.
+        LitePal.order("id desc").find<Text>()
+            .drop(MAX_HISTORY)
+            .forEach { it.delete() }
+
+        // Trimmed rows may still be shown as tags, so the list is rebuilt right away.
+        refreshHistory()
+    }
+
     fun refreshHistory() {
         // Cleared first so that each call rebuilds the list from the database.
         historyList.clear()
